The body of the source input card is hard to change safely. The same long composer sequence for opening a layout block is written out four times, for the outer block, the row, the icon block and the text column. The focused state is also read afresh for each value that depends on it. A correction made in one copy is easily missed in the others. The opening sequence should stand in one place, and one focus answer should serve the whole pass. Layout, colours, texts, block keys, call order and the constructor must stay as they are.

The card body opens four nested or sibling blocks, and each one goes through the same steps. It passes a key to composer.W, builds a policy, passes -1323940314 to composer.W, takes a hash from composer.P_3 and locals from composer.n(), creates or reuses a node, applies three setters and starts the content with key 2058660585. Only the first key, the policy and the modifier differ. The rest is the same text with the prefix box, row, icon or column on the variable names.

That repetition is the real cost of this code. The rule that the hash setter runs only when composer.O is true or the stored value differs from the hash exists in four copies, and only the first carries the comment explaining it. If someone adjusts the branch for the row and forgets the icon block, nothing in the types objects. The local names make it worse: pasting a copy and leaving rowHash where columnHash belongs compiles without complaint.

The second repetition is smaller but of the same nature. The focused state is read once for the text colour, again for the icon background, again for the tint and a fourth time for the subtitle factor. These four values are meant to describe one state of one card. Today they agree only because four separate reads happen to return the same answer.

I want a private static method that takes the composer, the finished policy and the modifier, and runs everything from the -1323940314 call to the content start. Each block then keeps its own key, its own policy line and one call to openBlock. What is particular to a block stays where the block is, and what is common has a single home along with its comments.

The cut sits after the policy for a reason. The keys are 733328855, 693286680, 733328855 again and -483455358, and the policies come from t.n_2.c, t.S_2.a and t.t_2.a with different arguments. The key has to reach composer.W before the policy call, because that call receives the composer too. If the method took the key and a ready policy, Java would evaluate the policy first and the order would flip. Passing a supplier for the policy would avoid that, but it buys one saved line per block at the price of a lambda in each.

I also consider wrapping a whole block, opening and ending, around a callback for its content. I decide against it. The t.T_2.o calls that end the blocks do not all pass the same flags, and nested callbacks would reshape the whole body just to hide a few short lines. Leaving the endings alone keeps the change to the part that is truly identical.

Order inside the method matters more than anything else here, since the composer is plainly stateful. The hash is read after the -1323940314 call, the locals after the hash, the modifier content before composer.Z(), then the branch on composer.O, then policy, locals and hash setters, then the content start. That is the sequence in each of the four copies, so each block issues the same composer calls in the same order as before.

One detail is not quite identical across the copies. The first block also calls n0.j_2.l.getClass() and looks up the node factory and the three setters, which the later blocks reuse as locals. Moving these into the method means the lookups and that getClass call happen four times per pass instead of once. Their results come from the same n0.i_2 members each time, and the getClass result is discarded, so I accept this. Passing four more parameters to avoid it would bring back much of the clutter.

For focus, I read this.focused once into isFocused at the top and use that boolean everywhere. The separate State local then has no purpose, and neither does the State import, so both go. The field keeps its MutableState type and the constructor is not touched, so nothing changes for whoever builds the card.

Take an unfocused card. Under the present lines the four reads return false, so the text colour is colors.q, the icon background is Z.r_2.b(0.16F, primary), the tint is primary, meaning colors.a, and the subtitle factor is 0.65F. With one read, isFocused is false and the same four expressions pick the same four results. For a focused card both forms give colors.d, the plain primary background, colors.b for the tint and 0.85F.

The one case where the two forms could differ is a focus value that changes between two reads in a single pass. The present code could then combine, say, an unfocused text colour with a focused tint, while the new code stays with the first answer throughout. I expect the runtime probably never lets that happen within a pass, so I treat this as a guarantee made plain in the code and not as a visible fix. The read still happens inside the same invocation, so a later focus change should probably trigger a new pass just as it does now.

The hash condition deserves its own example. With composer.O false and a stored value equal to the block's hash, the present row code takes the composer.k0() path, applies the policy and locals setters, and skips g2.v_2.A. The method does exactly that with hash in place of rowHash. With composer.O true, it calls composer.m with the node factory and applies the hash setter without consulting composer.L(), because the left side of the condition already decides it.

The comments have to follow the code. The header says that each block opens with the full sequence in place, which would no longer describe what a reader sees, so it should say which part each block does itself and which part is shared. The remarks about the composer.O branch, the hash setter and the content key move with the code they explain. The clause saying that the other blocks repeat the branch is dropped, since they no longer do.

A test that pins this down would record the calls made on the composer for one pass, in both focus states, and compare the sequence against the expected one, including four occurrences of -1323940314 and four content starts with 2058660585. It would also check the four focus-dependent values together for true and for false. A focus state that counts its reads and sees exactly one per pass would keep the separate reads from creeping back. Rendering checks for the card in both states are worth having too, since the intent is that nobody looking at the card can tell the difference.

@@ -2,9 +2,10 @@
  * Card body for one SourceMode: an outer block holds a row containing an icon block and a column
  * with the title and subtitle strings, and a badge follows for SourceMode.AUTO only. The focused
  * state picks the text color, the icon block's background, the icon tint and the factor applied to
- * the subtitle color. allowLocalFile swaps mode.subtitle for a fixed string. Each block opens with
- * the same composer sequence: W with a key, a policy and locals, node creation or reuse, the
- * setters, then content start. Later t.T_2.o calls end the blocks.
+ * the subtitle color. allowLocalFile swaps mode.subtitle for a fixed string. Each block passes its
+ * own key to W and builds its policy; openBlock then runs the rest of the opening sequence, which
+ * is the same for all of them: locals, node creation or reuse, the setters, then content start.
+ * Later t.T_2.o calls end the blocks.
  */
 package app.playlist2;
 
@@ -12,7 +13,6 @@
 import H.W0_2;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,8 +41,8 @@
         if ((changed & 0x51) == 16 && composer.D()) {
             composer.Q();
         } else {
-            State focusedState = this.focused;
-            boolean isFocused = (Boolean) focusedState.getValue();
+            // Read once, so that every focus-dependent value below rests on the same answer.
+            boolean isFocused = (Boolean) this.focused.getValue();
             F.A_2 colors = this.colors;
             // Title and subtitle color: colors.d when focused, colors.q otherwise.
             long contentColor = isFocused ? colors.d : colors.q;
@@ -50,64 +50,22 @@
             T.l_2 fillElement = androidx.compose.foundation.layout.c_2.c;
             composer.W(733328855);
             l0.I_2 boxPolicy = t.n_2.c(T.a_2.p, false, composer);
-            composer.W(-1323940314);
-            int boxHash = composer.P_3;
-            H.j0_2 boxLocals = composer.n();
-            n0.j_2.l.getClass();
-            n0.n_2 nodeFactory = n0.i_2.b;
-            P.a_2 boxContent = l0.W_2.i(fillElement);
-            composer.Z();
-            // When composer.O is true a node is created with nodeFactory, otherwise composer.k0()
-            // runs; the row, icon and column blocks repeat this branch.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            n0.h_2 setPolicy = n0.i_2.e;
-            // The policy and the locals each go through their own setter; the hash setter is
-            // applied only when composer.O is true or the stored value differs from boxHash.
-            H.p_2.U(composer, boxPolicy, setPolicy);
-            n0.h_2 setLocals = n0.i_2.d;
-            H.p_2.U(composer, boxLocals, setLocals);
-            n0.h_2 setHash = n0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), boxHash)) {
-                g2.v_2.A(boxHash, composer, boxHash, setHash);
-            }
-            // Starts the block's content with key 2058660585, the same key the row, icon and
-            // column blocks pass.
-            g2.v_2.B(0, boxContent, new H.B0_2(composer), composer, 2058660585);
+            openBlock(composer, boxPolicy, fillElement);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             T.l_2 rowModifier = androidx.compose.foundation.layout.a_2.k(fillElement, 14, 0.0F, 2);
             T.c_2 rowAlignment = T.a_2.z;
             composer.W(693286680);
             l0.I_2 rowPolicy = t.S_2.a(t.h_2.a, rowAlignment, composer);
-            composer.W(-1323940314);
-            int rowHash = composer.P_3;
-            H.j0_2 rowLocals = composer.n();
-            P.a_2 rowContent = l0.W_2.i(rowModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            H.p_2.U(composer, rowPolicy, setPolicy);
-            H.p_2.U(composer, rowLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), rowHash)) {
-                g2.v_2.A(rowHash, composer, rowHash, setHash);
-            }
-            g2.v_2.B(0, rowContent, new H.B0_2(composer), composer, 2058660585);
+            openBlock(composer, rowPolicy, rowModifier);
             // c_2.j receives 44 for the icon block and 26 for the icon itself, and cornerSize 12
             // also goes to the c_2.m modifier after the block.
             T.l_2 iconBoxSize = androidx.compose.foundation.layout.c_2.j(modifier, 44);
-            boolean isFocusedIcon = (Boolean) focusedState.getValue();
             long primary = colors.a;
             long iconBackground;
             // Focused, the icon block uses colors.a unchanged; unfocused, 0.16 and that color go
             // to Z.r_2.b. The tint below swaps the other way: colors.b when focused and colors.a
             // when not.
-            if (isFocusedIcon) {
+            if (isFocused) {
                 iconBackground = primary;
             } else {
                 iconBackground = Z.r_2.b(0.16F, primary);
@@ -117,25 +75,10 @@
             T.d_2 iconAlignment = T.a_2.t;
             composer.W(733328855);
             l0.I_2 iconPolicy = t.n_2.c(iconAlignment, false, composer);
-            composer.W(-1323940314);
-            int iconHash = composer.P_3;
-            H.j0_2 iconLocals = composer.n();
-            P.a_2 iconContent = l0.W_2.i(iconBoxModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            H.p_2.U(composer, iconPolicy, setPolicy);
-            H.p_2.U(composer, iconLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), iconHash)) {
-                g2.v_2.A(iconHash, composer, iconHash, setHash);
-            }
-            g2.v_2.B(0, iconContent, new H.B0_2(composer), composer, 2058660585);
+            openBlock(composer, iconPolicy, iconBoxModifier);
             SourceMode mode = this.mode;
             d0.f_2 icon = mode.icon;
-            long iconTint = ((Boolean) focusedState.getValue()).booleanValue() ? colors.b : primary;
+            long iconTint = isFocused ? colors.b : primary;
             F.L_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 26), iconTint, composer, 432, 0);
             // Ends the icon block, so the column that follows is its sibling inside the row.
             t.T_2.o(composer, false, true, false, false);
@@ -143,22 +86,7 @@
             T.l_2 columnModifier = t.T_2.q();
             composer.W(-483455358);
             l0.I_2 columnPolicy = t.t_2.a(t.h_2.c, T.a_2.B, composer);
-            composer.W(-1323940314);
-            int columnHash = composer.P_3;
-            H.j0_2 columnLocals = composer.n();
-            P.a_2 columnContent = l0.W_2.i(columnModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            H.p_2.U(composer, columnPolicy, setPolicy);
-            H.p_2.U(composer, columnLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), columnHash)) {
-                g2.v_2.A(columnHash, composer, columnHash, setHash);
-            }
-            g2.v_2.B(0, columnContent, new H.B0_2(composer), composer, 2058660585);
+            openBlock(composer, columnPolicy, columnModifier);
             W0_2 textStyles = G0_2.a;
             v0.x_2 titleStyle = ((F.F0_2) composer.k(textStyles)).h;
             A0.m_2 titleWeight = A0.m_2.t;
@@ -175,7 +103,7 @@
             v0.x_2 subtitleStyle = ((F.F0_2) composer.k(textStyles)).l;
             // The subtitle color is contentColor passed to Z.r_2.b with 0.85 when focused and 0.65
             // otherwise.
-            F.D0_2.b(s, null, Z.r_2.b(((Boolean) focusedState.getValue()).booleanValue() ? 0.85F : 0.65F, contentColor), 0L, null, null, null,
+            F.D0_2.b(s, null, Z.r_2.b(isFocused ? 0.85F : 0.65F, contentColor), 0L, null, null, null,
                     0L, null, null, 0L, 2, false, 2, 0, null, subtitleStyle, composer, 0, 3120, 55290);
             // These two calls end the column and then the row, the reverse of their opening order.
             t.T_2.o(composer, false, true, false, false);
@@ -204,4 +132,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the part of the opening sequence that the outer, row, icon and column blocks share. The
+     * caller has already passed the block's own key to composer.W and built the policy, in that
+     * order, and ends the block later with t.T_2.o.
+     */
+    private static void openBlock(H.o_2 composer, l0.I_2 policy, T.l_2 modifier) {
+        composer.W(-1323940314);
+        int hash = composer.P_3;
+        H.j0_2 locals = composer.n();
+        n0.j_2.l.getClass();
+        n0.n_2 nodeFactory = n0.i_2.b;
+        P.a_2 content = l0.W_2.i(modifier);
+        composer.Z();
+        // When composer.O is true a node is created with nodeFactory, otherwise composer.k0()
+        // runs.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        // The policy and the locals each go through their own setter; the hash setter is applied
+        // only when composer.O is true or the stored value differs from hash.
+        n0.h_2 setPolicy = n0.i_2.e;
+        H.p_2.U(composer, policy, setPolicy);
+        n0.h_2 setLocals = n0.i_2.d;
+        H.p_2.U(composer, locals, setLocals);
+        n0.h_2 setHash = n0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
+            g2.v_2.A(hash, composer, hash, setHash);
+        }
+        // Starts the block's content; every block uses the key 2058660585 here.
+        g2.v_2.B(0, content, new H.B0_2(composer), composer, 2058660585);
+    }
 }
